The crop overlay only keeps the crop area clear while a difference clip against the crop path succeeds. That call is wrapped in a catch that just prints the error. When path clipping is not supported, as on hardware-accelerated canvases on older platform levels, the dark shade covers the crop area as well, and the user cannot see what they are cropping. The Region.Op form of clipping is also deprecated on newer levels.

I want the overlay drawing reworked so that the shade stays outside the crop quadrilateral on every platform level, whatever order the corners run in. The border and the guides should look as they do today.

Today onDraw starts by clipping to the bitmap's on-screen rectangle, which init computes once from mLTPoint and mRBPoint. It then saves the canvas and builds mRectPath from the four CropSymbolImage.mCropPoints. Next it clips to the full view bounds and calls canvas.clipPath(mRectPath, Region.Op.DIFFERENCE) inside a try/catch. After that it strokes the border, fills a layout-sized rectangle with the translucent black paint, and builds the same quadrilateral a second time in mBorderPath so it can stroke the border again. Finally it resets all three paths, restores the canvas and draws the guides.

All of the shading depends on that difference clip. The black fill is a plain rectangle from (0,0) to (mLayoutWidth, mLayoutHeight). The only thing that keeps it off the crop area is the clip region cut out by clipPath. The catch block shows the code already expects that call to fail on some canvases. When it does fail, the stack trace is printed and the rectangle is filled across the whole image, crop area included.

Path clipping has never been a reliable primitive on Android. Hardware-accelerated canvases did not support clipPath on older platform levels. The clipPath overload that takes a Region.Op is deprecated on newer levels in favour of clipOutPath, and clipOutPath only exists from API 26. An overlay whose main visual depends on that call is fragile. Since the shade is just a filled area, it can be described without clipping at all.

My plan is to build the shade as one path with two contours: the layout rectangle, then the crop quadrilateral. I fill that path with Path.FillType.EVEN_ODD. Under the even-odd rule, a point inside the crop quadrilateral is enclosed by both contours, so its crossing count is even and it is not filled. A point between the layout edge and the quadrilateral is enclosed only by the outer rectangle and gets the shade. That is exactly the region the difference clip was meant to leave, and it comes from the fill rule alone. Drawing a filled path is supported everywhere. Path and its nested FillType are already imported through android.graphics.Path, so no new import is needed. Region is no longer used, so its import goes.

I choose even-odd over the default winding rule on purpose. With winding, the result depends on which way each contour runs. The outer rectangle goes (0,0), (W,0), (W,H), (0,H), which is clockwise on screen. A crop quadrilateral whose corners 0-1-2-3 also run clockwise would give a winding number of 2 inside it, so it would be shaded. Reversing one contour would fix that only for one corner order. The guide code takes corners 0-1-2-3 in order, but nothing here promises which way round that order goes. Even-odd does not care about direction, so I do not have to guess.

I also looked at other approaches that the code suggests. One is to shade four rectangles around the crop area. That only works for an axis-aligned rectangle, but this view treats the crop points as a general quadrilateral: the guides are built by interpolating along each edge, not from a min/max box. Another is to draw the shade into a layer and then clear the quadrilateral with a PorterDuff CLEAR paint. That needs saveLayer on every frame, new imports and more allocation for no visible gain. Switching to clipOutPath would still be path clipping and would need a level check. The two-contour fill is the smallest approach that is correct everywhere.

Building the quadrilateral was written out twice, once into mRectPath and once into mBorderPath, with identical moveTo and lineTo calls. I move it into one small helper that adds the crop contour to whichever path it is given. I use it for the border path and again for the inner contour of the shade path, so mBorderPath is no longer needed. The helper finishes with close() instead of a final lineTo back to corner 0, so the stroked border gets a proper join at that corner instead of two overlapping caps. For the fill, a contour is closed anyway, so close() changes nothing there.

The new drawing order is: clip to the image rectangle, clip to the full view bounds (mRect is still set there every frame, so its field comment stays true), fill the shade, stroke the border once on top, then draw the guides. Today the border is stroked twice. The first stroke, under the difference clip, only shows its outer half, and the shade is then painted over it. The second stroke is drawn under the same cut-out, since restore() only comes later, so it also shows only the outer half of the line. What ends up on screen is essentially that second stroke over the shade. Stroking once after the shade keeps the border on top without the extra draw, though the inner half of the line now shows as well.

The guides keep their present clipping: only the image rectangle. Each guide joins points on opposite edges of the quadrilateral, so for a convex quadrilateral it already lies inside it. I considered clipping the guides to the quadrilateral with an intersecting clipPath. That would put back the same kind of path clip I am removing, so I leave them as they are. The save/restore pair existed only to drop the difference clip before the guides were drawn. With no such clip, that pair is no longer needed. The clip to the full view bounds now stays in force while the guides are drawn, but it does not shrink the area they can reach.

A concrete case: the layout is 1080×1920 and the crop points are (100,200), (900,200), (900,1000), (100,1000). Take the pixel (500,600). Today, if clipPath succeeds, it lies outside the clip and stays clear. If clipPath throws, it is painted with the black paint at alpha 160. With the two-contour path, (500,600) lies inside both contours, so it stays clear whether or not the canvas supports path clipping. The pixel (50,100) lies only inside the outer rectangle and is shaded in both the old and the new code.

Now take the same crop with the corners listed the other way round: (100,1000), (900,1000), (900,200), (100,200). The difference clip did not care about direction, and even-odd does not either, so (500,600) stays clear. Under nonzero winding, only one of the two orders would stay clear. This is the case that decides the choice of fill rule.

Edge cases. If all four crop points are the same point, the inner contour encloses nothing and the whole image is shaded, which is a sensible way to show an empty crop. A self-crossing bow-tie quadrilateral gives each lobe one crossing from the inner contour plus one from the outer rectangle, so both lobes stay clear. The old clip with mRectPath's default winding rule also excluded both lobes, so nothing changes there. If the quadrilateral ever reached past the layout rectangle, the part outside the layout would be filled under even-odd. Everything is first clipped to the on-screen image area, though, and that area probably lies inside the layout, so it should never show.

The paths are still reset at the end of each frame, because lineTo and moveTo keep adding to whatever the path already holds. Path.reset keeps the fill type, but I set EVEN_ODD each time the shade path is built anyway. That way the shade is correct even if something else resets the path differently. Nothing changes for callers: init, release and the package-visible mRect keep their meaning, and the ScreenControl and CropEffect code that creates the view, calls init() and calls release() is unaffected.

A test should render the view into a software canvas backed by a Bitmap, using known crop points and layout size. It should check that a pixel inside the quadrilateral keeps the underlying colour and a pixel outside picks up the shade. It should also check that the result is the same for both corner orders, and that drawing twice in a row does not darken anything more, which pins down that the paths really are emptied between frames.

@@ -5,7 +5,9 @@
  * init reads the bitmap's on-screen corners and the layout size from the ScreenControl ground
  * image, so that image must be set up before the view is built. onDraw rebuilds every path from
  * the crop points on each frame, so moving the points and invalidating the view redraws the
- * overlay. addScaleText and getTextWidth fit a "width×height" label to the crop symbol's width.
+ * overlay. The shade is kept off the crop area by the even-odd fill rule rather than by clipping,
+ * so it does not depend on path clipping being supported by the canvas. addScaleText and
+ * getTextWidth fit a "width×height" label to the crop symbol's width.
  */
 package com.baidu.supercamera.expertedit.effect;
 
@@ -15,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.view.View;
 
 import com.baidu.supercamera.expertedit.CropSymbolImage;
@@ -38,9 +39,11 @@
             mBlackPaint = new MyPaint(), mTextPaint = new MyPaint();
     /**
      * Reusable paths that are emptied at the end of each onDraw, so the next frame does not add to
-     * old contours.
-     */
-    private Path mBlackPath = new Path(), mRectPath = new Path(), mBorderPath = new Path();
+     * old contours. mRectPath holds the crop quadrilateral and is stroked as the border; mBlackPath
+     * holds the layout rectangle followed by the same quadrilateral and is filled with the
+     * even-odd rule, so the inside of the quadrilateral is left out of the shade.
+     */
+    private Path mBlackPath = new Path(), mRectPath = new Path();
     /**
      * Four guide lines, each stored as a [start, end] pair; updateGuides refills the same objects
      * on every draw.
@@ -233,49 +236,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This clip is taken before save(), so it stays in force after restore() and still limits
-        // the guide lines to the image area.
+        // Everything below, guide lines included, is limited to the image area.
         canvas.clipRect(mLTPoint.x, mLTPoint.y, mRBPoint.x, mRBPoint.y);
-        canvas.save();
-        mRectPath.moveTo((CropSymbolImage.mCropPoints[0].x), (CropSymbolImage.mCropPoints[0].y));
-        mRectPath.lineTo((CropSymbolImage.mCropPoints[1].x), (CropSymbolImage.mCropPoints[1].y));
-        mRectPath.lineTo((CropSymbolImage.mCropPoints[2].x), (CropSymbolImage.mCropPoints[2].y));
-        mRectPath.lineTo((CropSymbolImage.mCropPoints[3].x), (CropSymbolImage.mCropPoints[3].y));
-        mRectPath.lineTo((CropSymbolImage.mCropPoints[0].x), (CropSymbolImage.mCropPoints[0].y));
         mRect.set(0, 0, getWidth(), getHeight());
         canvas.clipRect(mRect);
-        // Removing the crop quadrilateral from the clip leaves only the area outside it, so the
-        // shade below darkens just the surroundings; an exception here is printed and drawing goes
-        // on.
-        try {
-            canvas.clipPath(mRectPath, Region.Op.DIFFERENCE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        addCropContour(mRectPath);
+        buildShadePath();
+
+        // The fill rule of the shade path leaves the crop area clear, so no clip has to cut the
+        // quadrilateral out, and the border is stroked once on top of the shade.
+        canvas.drawPath(mBlackPath, mBlackPaint);
         canvas.drawPath(mRectPath, mBorderPaint);
-        // The shade covers the whole layout, and the clip cuts the crop area out of it.
+
+        // Each guide joins two edges of the quadrilateral, so it lies inside the crop area.
+        updateGuides(canvas);
+
+        // Path.lineTo adds to the existing contour, so both paths are reset before the next
+        // frame.
+        mBlackPath.reset();
+        mRectPath.reset();
+    }
+
+    /**
+     * Adds the crop quadrilateral, corners 0-1-2-3, to the given path as a new closed contour.
+     */
+    private void addCropContour(Path path) {
+        path.moveTo((CropSymbolImage.mCropPoints[0].x), (CropSymbolImage.mCropPoints[0].y));
+        path.lineTo((CropSymbolImage.mCropPoints[1].x), (CropSymbolImage.mCropPoints[1].y));
+        path.lineTo((CropSymbolImage.mCropPoints[2].x), (CropSymbolImage.mCropPoints[2].y));
+        path.lineTo((CropSymbolImage.mCropPoints[3].x), (CropSymbolImage.mCropPoints[3].y));
+        path.close();
+    }
+
+    /**
+     * Fills mBlackPath with the whole layout rectangle and then the crop quadrilateral. Under the
+     * even-odd rule a point inside both contours is crossed twice and stays clear, so only the
+     * surroundings of the crop area are shaded, whichever way round the crop corners run.
+     */
+    private void buildShadePath() {
+        mBlackPath.setFillType(Path.FillType.EVEN_ODD);
         mBlackPath.moveTo(0, 0);
         mBlackPath.lineTo(mLayoutWidth, 0);
         mBlackPath.lineTo(mLayoutWidth, mLayoutHeight);
         mBlackPath.lineTo(0, mLayoutHeight);
-        mBlackPath.lineTo(0, 0);
-
-        canvas.drawPath(mBlackPath, mBlackPaint);
-        mBorderPath.moveTo((CropSymbolImage.mCropPoints[0].x), (CropSymbolImage.mCropPoints[0].y));
-        mBorderPath.lineTo((CropSymbolImage.mCropPoints[1].x), (CropSymbolImage.mCropPoints[1].y));
-        mBorderPath.lineTo((CropSymbolImage.mCropPoints[2].x), (CropSymbolImage.mCropPoints[2].y));
-        mBorderPath.lineTo((CropSymbolImage.mCropPoints[3].x), (CropSymbolImage.mCropPoints[3].y));
-        mBorderPath.lineTo((CropSymbolImage.mCropPoints[0].x), (CropSymbolImage.mCropPoints[0].y));
-        canvas.drawPath(mBorderPath, mBorderPaint);
-        // Path.lineTo adds to the existing contour, so the three paths are reset before the next
-        // frame.
-        mBorderPath.reset();
-        mBlackPath.reset();
-        mRectPath.reset();
-        // Drops the full-view and difference clips so the guides can be drawn inside the crop
-        // area.
-        canvas.restore();
-        updateGuides(canvas);
+        mBlackPath.close();
+        addCropContour(mBlackPath);
     }
 
     /**
